In the list of all comments, every comment always shows its full nested list of replies. A comment with a long exchange under it pushes the next ones far down, and the reader has no way to put it aside. Please let the reader tap the reply count of a comment to hide its replies and tap again to show them. All replies start out shown, the choice should survive scrolling, and the count should look dimmed while replies are hidden. Where there are no replies, the count should not react and the tap should go to the row as a whole.

When a row is bound, the nested RecyclerView gets a vertical LinearLayoutManager, has its scroll bar switched off, and receives a new AllReplyAdapter built from the shared list and the row position. Nothing there asks whether the reader wants to see the replies. The class description names two things the row's listener can do, opening a reply popup and sending a like or unlike request, and neither touches the nested list. So a comment with forty replies carries all forty into the outer list each time, and the only way past them is to scroll.

The reply count is the natural handle. It already says how much sits below it, and the holder already binds it as txtItemCommentMsg, so no layout resource or new widget is needed. I considered a public switch that the hosting screen would turn on, but the screen has no part in this: folding is a decision per comment, made by the reader. MoreCommentActivity constructs the adapter with an activity and the list, and that constructor keeps its shape.

The fold has to be remembered outside the row views, because a row is recycled for other comments. If I only set the nested list to GONE on a tap, the next comment to use that row would appear folded without anyone asking. So the adapter keeps a set of folded comments, and every bind sets the visibility explicitly in both directions. I key the set on the value of getReplyId rather than on the position, since a position points at a different comment once something is inserted above it.

On a tap I change the two views directly instead of calling notifyItemChanged. A notification would run the whole bind again, including constructing another AllReplyAdapter, just to flip one visibility. The direct route needs only the holder and the id, and the set is updated at the same moment, so a later bind reaches the same state. Because the holder is rebound with a fresh listener whenever it shows another comment, the captured id always belongs to the comment on display.

Take a comment with reply id 7 and three replies. Today, binding it attaches a nested adapter and the three replies stay under the comment for good. With the change, the first bind finds 7 absent from the set, so the list is VISIBLE and the count has alpha 1. A tap tries to remove 7, gets false, adds it, sets the list to GONE and the count to alpha 0.5. If the row is then reused for comment 9, that bind finds 9 absent and shows its replies at full strength. Scrolling back to 7 finds it in the set and folds it again. A second tap removes 7, gets true, and shows the list.

A comment without replies needs separate care. Folding nothing would only dim a number, which looks like a fault. I decide this from the nested adapter's getItemCount at bind time, not from the displayed count, because the nested adapter is what actually gets hidden. In that case the count gets no listener, and any old fold for that id is dropped, so replies that turn up later are not hidden by a forgotten tap.

Clearing the listener is not sufficient on a recycled row. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable child keeps the touch from its parent. So I also call setClickable(false), and a tap on such a count goes on to the row. For comments that do have replies the opposite now holds: the count takes the tap itself, so a host that has set a whole-row callback no longer receives taps landing there. That is the one difference a caller could notice, and it follows from the request.

The set lives only as long as the adapter. A screen that builds a new adapter starts with everything shown, which matches the starting state asked for, and I see no reason to store something this light. The class description at the top should also mention the new gesture, as it is meant to list what a row does.

One thing still has to be checked on a device: that the row's height follows its content, so that a GONE list really gives its space back. It probably does, given that rows already hold differing numbers of replies.

A test should pin the following: a first bind shows the replies; one tap hides them and dims the count; a second restores both; binding a different id into the same holder shows its replies; and rebinding the folded id hides them again. It should also bind a comment with replies and then one without into a single holder, and check that the count is neither clickable nor dimmed afterwards.

@@ -5,6 +5,7 @@
  * from the list given to the constructor and attaches a fresh MyClickListener. That listener
  * either opens a reply popup for the comment or sends a like/unlike request with the current
  * user's stored id. The nested AllReplyAdapter reads the same list through the row position.
+ * Tapping the reply count of a comment that has replies hides its nested list or shows it again.
  */
 package com.belvabex.xindi.adapter.discovery.headlines;
 
@@ -33,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有评论的适配器
@@ -66,6 +69,12 @@
      * the HTTP helper.
      */
     private Activity context;
+
+    /**
+     * Reply ids of the comments whose nested replies are hidden. Ids are kept rather than
+     * positions, so a fold stays with its comment when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> foldedReplyIds = new HashSet<>();
 
     public AllCommentAdapter(Activity context, List<AllCommentBean.ResultDataBean> data) {
         this.data = data;
@@ -161,8 +170,51 @@
             ((MyViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
 
             ((MyViewHolder) holder).recyclerView.setVerticalScrollBarEnabled(false);//隐藏滚动条
-            ((MyViewHolder) holder).recyclerView.setAdapter(new AllReplyAdapter(context, data, position));
-        }
+            RecyclerView.Adapter replyAdapter = new AllReplyAdapter(context, data, position);
+            ((MyViewHolder) holder).recyclerView.setAdapter(replyAdapter);
+
+            //点击回复数量收起、展开回复列表
+            bindReplyFolding((MyViewHolder) holder, data.get(position).getReplyId(), replyAdapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Restores the fold state of the bound comment and makes its reply count toggle it. A count
+     * without replies stays inert.
+     */
+    private void bindReplyFolding(final MyViewHolder holder, final int replyId, boolean hasReplies) {
+        if (!hasReplies) {
+            // Replies that arrive later should not be hidden by an old fold.
+            foldedReplyIds.remove(replyId);
+        }
+        showReplies(holder, !foldedReplyIds.contains(replyId));
+
+        if (hasReplies) {
+            holder.txtItemCommentMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the replies were hidden until now.
+                    boolean show = foldedReplyIds.remove(replyId);
+                    if (!show) {
+                        foldedReplyIds.add(replyId);
+                    }
+                    showReplies(holder, show);
+                }
+            });
+        } else {
+            holder.txtItemCommentMsg.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            holder.txtItemCommentMsg.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the nested reply list; the reply count is dimmed while it is hidden.
+     */
+    private void showReplies(MyViewHolder holder, boolean show) {
+        holder.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.txtItemCommentMsg.setAlpha(show ? 1f : 0.5f);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
